The promotion goods list does not know when it has ended. After an empty page, each further pull still asks the server for another page, and the user is never told that there is nothing more. It is worse when a promotion or search has no goods: one more pull hides the no-data view and leaves a blank screen.

Once the goods run out, stop requesting further pages and tell the user once, with a short message, that there are no more. Keep the no-data view up whenever no goods are loaded. A new search must page normally again.

The list is built page by page. LoadMore raises pageNum and asks for that page, and moreReduceList appends whatever comes back to moreActivityBeanList. The existing comment already says that an empty later page means the end of the list, but nothing acts on it. The response is handled, the rows on screen stay, and the fact that the goods have run out is forgotten as soon as the method returns. LoadMore has no condition in front of the increment, so it carries on as if every page might still hold something.

Take a promotion with two pages of goods. The pull for page 3 brings back an empty list. The next pull moves pageNum to 4, the one after to 5, and so on for as long as the user keeps dragging at the bottom. Each of these is a request whose answer can only be empty, and to the user each one looks like a pull that did nothing. No message separates a finished list from a slow or failed load.

The second problem sits in the no-data view. Its visibility depends on pageNum: for pageNum of 1 or less an empty response shows it, and for any higher value it is set to GONE whatever the response holds. That is only right if a later page always follows a first page that had rows. Nothing ensures that, because LoadMore can run after an empty first page just as well as after a full one.

So take a search that matches nothing. Page 1 comes back empty, moreActivityBeanList is empty, mLinearLayout_nodata becomes VISIBLE and the recycler becomes GONE. The user pulls once more, pageNum becomes 2, and page 2 is empty too. Now the else branch sets mLinearLayout_nodata to GONE, while the recycler is set to GONE again because the list is still empty. Both views are hidden and the user is left with a blank area instead of the explanation that was there a moment before.

Both symptoms share a cause: the fragment infers the state of the whole list from the number of the last page requested. I want two direct facts instead. Whether any goods are loaded is answered by moreActivityBeanList itself once the page has been appended. Whether the goods have run out needs a field of its own, endReached, since neither the list nor pageNum can express it.

With that, moreReduceList has three cases. A page with rows is appended and shown as now, and endReached becomes false. An empty page with nothing loaded hides the recycler and marks the end without a message, because the no-data view already says it. An empty page with goods on screen marks the end and shows a short toast. After that the no-data view is set from moreActivityBeanList.isEmpty() alone, so a later empty page can no longer hide it.

LoadMore then returns at once when endReached is set, before pageNum moves. For the two-page promotion, the pull for page 3 gives the toast, and later pulls send nothing and leave pageNum at 3. For the search without matches, the pull after the empty first page sends nothing, and the no-data view stays VISIBLE. Even if a pull slips in before the first response, so that pageNum is already 2 when the empty first page arrives, the view is shown, because it no longer looks at pageNum.

I considered marking the end earlier, when a page comes back shorter than a full one. That would save one request per list, but it needs a page size, and the requests here carry a page number and no size that I can rely on. A wrong guess would cut off goods, which is far worse than one extra request. An empty page is the signal the code already treats as the end, so I keep to it.

Overlapping requests need some care, since a second pull can go out before the first is answered. If page 3 comes back empty before page 2 brings its rows, the end is marked too early. Setting endReached back to false whenever rows arrive repairs that: the next pull asks for page 4, finds it empty and marks the end again. The toast may then appear a second time, which I accept for such a rare order. Two empty answers in a row give only one, because the message depends on endReached not being set yet.

A late answer from a previous search is the other awkward order. setGoods clears the list and puts pageNum back to 1. Suppose the new first page has arrived with rows and then an empty page from the old search turns up. With pageNum still at 1, the only page asked for under the new search is already loaded, so that answer cannot belong to it. Requiring pageNum > 1 in the third case ignores it. Today the same answer shows the no-data view while goods are loaded; deciding by the list removes that as well.

setGoods has to reset endReached along with the list and the page number. Without it, a search started after reaching the end would send nothing if the user pulled before its first page arrived. Resetting it together with the other two keeps the paging state in one place. The comment there describes pageNum as what makes a response count as a first page, which stops being true, so it has to change too, as does the one on the pageNum field.

For the message I use a plain Toast with Chinese text, since the comments suggest a Chinese-language app. A footer row would be more permanent, but it would need the adapter and a layout to take part, which is too much for one sentence. A response can arrive when the fragment is no longer attached, and then getContext() gives null, so the toast is shown only while isAdded() holds. The end is still recorded in that case.

One thing outside this code still has to be checked. Whatever calls LoadMore probably shows some loading indicator of its own. If it waits for a network answer before hiding it, a pull that sends nothing could leave it spinning. LoadMore keeps its signature and returns nothing, as before, so callers compile as they do now, but the behaviour at the bottom of a finished list deserves a look on a device.

A test should drive moreReduceList with a mocked presenter. Rows, then an empty page, then two more pulls should produce no request beyond the one that came back empty, and a single toast. An empty first page followed by a pull should leave the no-data view VISIBLE and send nothing. Calling setGoods after the end should request page 1, and a pull after its rows arrive should request page 2. Last, an empty answer with pageNum at 1 and goods loaded should neither mark the end nor show the no-data view.

@@ -2,8 +2,9 @@
  * Shows one promotion's discounted goods as a paged list, together with the promotion's
  * full-reduction rule text. initData reads promotionId from the arguments and asks the presenter
  * for page 1. Results are shown by moreReduceList, which appends each page to moreActivityBeanList
- * and gives the whole list to the adapter. LoadMore asks for the next page; setGoods sets a new
- * search key, clears the list and starts again at page 1. Tapping a row's cart control saves that
+ * and gives the whole list to the adapter. LoadMore asks for the next page until an empty page
+ * shows that the goods have run out, which the user is told once; setGoods sets a new search key,
+ * clears the list and starts again at page 1. Tapping a row's cart control saves that
  * row and opens CartAddDialogActivity for a result; onActivityResult uses the saved row to update
  * it and then posts a refresh event on EventBus.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,10 +70,15 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Page most recently requested, starting at 1. moreReduceList reads it to tell a first page
-     * from a later one.
+     * Page most recently requested, starting at 1. moreReduceList reads it to tell whether any
+     * page after the first has been asked for.
      */
     private int pageNum = 1;
+    /**
+     * True once an empty page has shown that there are no more goods. LoadMore sends nothing while
+     * it is set. A page with rows or a new search clears it.
+     */
+    private boolean endReached = false;
     /**
      * Holds every row received since the last setGoods. The same list object is handed to the
      * adapter each time it grows.
@@ -180,26 +187,33 @@
 
     @Override
     public void moreReduceList(CommentBean commentBean) {
-        // Only an empty first page shows the no-data view. An empty later page means the end of
-        // the list. For example, if page 3 returns 0 rows, the view stays hidden and the rows
-        // already shown remain.
-        if (pageNum <= 1) {
-            if (commentBean.getPageInfo().getList()==null||
-                    commentBean.getPageInfo().getList().size()==0){
-                mLinearLayout_nodata.setVisibility(View.VISIBLE);
-            }else {
-                mLinearLayout_nodata.setVisibility(View.GONE);
+        List<CommentBean.GoodsBean> pageRows = commentBean.getPageInfo().getList();
+        if (pageRows != null && pageRows.size() > 0) {
+            mRecyclerView_reduction_item.setVisibility(View.VISIBLE);
+            moreActivityBeanList.addAll(pageRows);
+            commentAdapter.setData(moreActivityBeanList);
+            // When two requests overlap, rows can arrive after an empty page. Paging then goes on.
+            endReached = false;
+        } else if (moreActivityBeanList.isEmpty()) {
+            // Nothing is loaded at all. The no-data view below tells the user, so no message.
+            mRecyclerView_reduction_item.setVisibility(View.GONE);
+            endReached = true;
+        } else if (pageNum > 1 && !endReached) {
+            // An empty later page means the end of the list. For example, if page 3 returns 0
+            // rows, the rows already shown remain and the user is told once. With pageNum still
+            // at 1 and rows loaded, an empty page can only be a late answer to an earlier search,
+            // so it is ignored.
+            endReached = true;
+            if (isAdded()) {
+                Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
             }
+        }
+        // The no-data view depends on the whole list, not on the page number, so an empty later
+        // page cannot hide it while there is still nothing to show.
+        if (moreActivityBeanList.isEmpty()) {
+            mLinearLayout_nodata.setVisibility(View.VISIBLE);
         } else {
             mLinearLayout_nodata.setVisibility(View.GONE);
-        }
-        if (commentBean.getPageInfo().getList()!=null &&
-                commentBean.getPageInfo().getList().size()>0){
-            mRecyclerView_reduction_item.setVisibility(View.VISIBLE);
-            moreActivityBeanList.addAll(commentBean.getPageInfo().getList());
-            commentAdapter.setData(moreActivityBeanList);
-        }else if (moreActivityBeanList.isEmpty()) {
-            mRecyclerView_reduction_item.setVisibility(View.GONE);
         }
         //满减规则
         try {
@@ -223,6 +237,10 @@
 
     //加载更多
     public void LoadMore(){
+        // Past the end every further page is empty too, so nothing is sent and pageNum stays.
+        if (endReached) {
+            return;
+        }
         // pageNum is raised before the request, so it already holds the new page when
         // moreReduceList handles the response.
         pageNum++;
@@ -270,10 +288,12 @@
     @Override
     public void setGoods(String content) {
         searchKey = content;
-        // Clearing the list and resetting pageNum to 1 makes the next response count as a first
-        // page. The adapter keeps the old rows until that response arrives.
+        // The new search starts with no rows, at page 1, and LoadMore may ask for pages again
+        // even if the previous list had reached its end. The adapter keeps the old rows until
+        // the next response arrives.
         moreActivityBeanList.clear();
         pageNum = 1;
+        endReached = false;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
         map.put("type", "REDUCE_PACKAGE");
